A shopping list that has never been given an id reports id 0, exactly like a list whose id really was set to 0. Code holding a list cannot tell whether it has an identity yet, so it may build a key for a list that was never stored. Callers should be able to ask the list directly, with ids, keys and comparisons behaving as they do today.

The id is a plain int, and its setter does nothing but assign it. Before anyone calls that setter the field holds the Java default, so getSlShoppingListId returns 0. The class comment says as much: no field has a null flag, and the id reads 0 until it is set. The other fields named there are strings and a date, which can at least be null when nobody has filled them in. The id is the only one with no way to say that it is missing, and it is also the one that createPk turns into a key.

Two small cases show the gap. A fresh ShoppingList returns 0 from the getter today, and so does one after setSlShoppingListId(0), so nothing separates them. With the flag in place both still return 0, but isSlShoppingListIdNull answers true for the first and false for the second. After setSlShoppingListId(5) the getter gives 5, as it does now, and the new method answers false.

I considered treating 0 as meaning unset, which would need no extra state. That rests on an assumption about which ids the database hands out, and it would misreport a list that was deliberately given 0. Turning the field into an Integer is the other obvious route, but the getter returns int, and callers pass and read plain ints, so null would have to be mapped back to 0 there anyway. A boolean that starts true and drops to false in the setter records precisely what happened. It also follows the null flag idea that the class comment attributes to the item and stock classes, so the name should feel familiar.

The flag has to stay a side note and not become part of the list's value. If it counted in equality, a list with an untouched id and one explicitly set to 0 would stop being equal, which nobody asks for. I therefore leave equals, hashCode, createPk and toString alone, and say so in the class comment. That comment needs rewording in any case, because it states that no field has a null flag and speaks of all six fields, and both would become false. The setter keeps its signature, so the code that fills a list from an incoming message goes on working. One thing still has to be checked there: if a message can arrive without a real id, the conversion probably passes some default through the setter, and the list would then count as having one.

A test should pin down four things: a new list reports its id as missing while the getter gives 0; setting 5 clears that; setting 0 clears it too; and a new list still equals one whose id was set to 0, with the same hash code. I do not add a way to return an id to the missing state, since a fresh object already serves that purpose and a second setter would raise the question of what the int should then hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved shopping list: its numeric id, three string identifiers, a name and the date it
- * was saved. equals and hashCode both cover all six fields, and createPk reduces the list to its
- * numeric id in a ShoppingListPk. Unlike the item and stock classes, no field here has a null
- * flag, so the int id reads 0 until it is set.
+ * was saved. equals and hashCode both cover those six values, and createPk reduces the list to
+ * its numeric id in a ShoppingListPk. The int id reads 0 until it is set, and a null flag beside
+ * it tells that 0 apart from an id of 0 that was really given. No other field has such a flag,
+ * and the flag takes no part in equals, hashCode, createPk or toString.
  */
 package com.quaronor.model.dao.dto;
 
@@ -24,13 +25,33 @@
 
 	private Date slSavedDate;
 
+	/**
+	 * True until setSlShoppingListId is called for the first time.
+	 */
+	private boolean slShoppingListIdNull = true;
 
+
+	/**
+	 * Returns 0 while no id has been set. Use isSlShoppingListIdNull to recognise that case.
+	 */
 	public int getSlShoppingListId() {
 		return slShoppingListId;
 	}
 
+	/**
+	 * Any value given here counts as an id, 0 included.
+	 */
 	public void setSlShoppingListId(int slShoppingListId) {
 		this.slShoppingListId = slShoppingListId;
+		this.slShoppingListIdNull = false;
+	}
+
+	/**
+	 * Tells whether this list is still without an id. While this is true, createPk yields a key
+	 * holding 0 that stands for no particular list.
+	 */
+	public boolean isSlShoppingListIdNull() {
+		return slShoppingListIdNull;
 	}
 
 	public String getSlPillarId() {
